Several image helpers repeat the same few steps to turn a bitmap into bytes: create a byte stream, compress the bitmap into it if it is not null, read the array back and, in some places, close the stream inside a nested try that logs a failure that cannot happen. The copies differ in small ways, which makes the conversion paths harder to read and to keep consistent. Fold this bitmap-to-bytes step into one shared place so each conversion method states only what is particular to it. Results, quality choices, logging of real failures and exception behaviour must stay exactly as they are.

The same bitmap-encoding sequence appears in four methods. compressBitmap, compressByQuality, compressSampled and both branches of resourceToBytes each create a ByteArrayOutputStream, check that the bitmap is not null, call compress with a format and a quality, and then call toByteArray. compressBitmap and compressSampled also wrap the stream in a finally block that calls close and logs UmengText.IMAGE.CLOSE_ERROR on an IOException. ByteArrayOutputStream.close does nothing and never throws, so that logging branch can never run. The only real differences between the copies are the quality value and whether the stream is reused.

I want one private helper that takes the bitmap, the format and the quality and returns the encoded array. If the bitmap is null it returns an empty array. That matches what every copy does today: a stream nothing was written to gives a zero-length array from toByteArray. Keeping this null behaviour inside the helper is what lets each caller drop its own check without changing results.

In compressBitmap, the quality calculation from getRowBytes times getHeight against ImageConfig.MAX_KB stays as it is. Only the encoding moves into the helper, and so does the inner "bmp != null" test, which was always redundant because the outer condition already requires a non-null, unrecycled bitmap. The catch for Exception still logs BITMAP_COMPRESS_ERROR and falls through to DefaultClass.getBytes(), and a null or recycled bitmap still gives null. Take a bitmap whose raw size is four times MAX_KB. Today it is compressed at quality 25 into the stream. With the helper it is encoded at quality 25 too, and the same array is returned.

compressByQuality is the case where the stream is reused: out.reset runs before each try, out.size() is compared with maxSize, and out.toByteArray() is read once after the loop. With the helper, each try assigns its result to compressBytes directly, and that length is compared with a strict less-than as before. The loop always runs at least once because qualityCount starts at 1, so compressBytes always ends up as the last encoding. That is exactly what out.toByteArray() held after the loop. The extra array copy on each try is small next to the encoding itself, and the loop runs at most ten times.

Here is the undecodable case in compressByQuality, with five bytes of garbage and maxSize 3. Today the bitmap is null, nothing is written, out.size() is 0, which is below 3, and the result is an empty array that is logged as EMPTY_RESULT. With the helper, the first try returns an empty array of length 0, the loop stops, and the same empty array reaches the same log call. If maxSize were 0 or negative, the loop would run all ten tries in both versions and still end with an empty array.

compressSampled keeps its order. It decodes with getSampleOptions, encodes at quality 100, and only then recycles the bitmap and calls System.gc. A failed decode still gives an empty array, and an exception during decoding or encoding still leaves bs null and logs SAMPLE_COMPRESS_ERROR. Only the stream, the null check and the close block go away, and the comment about recycling is changed to say "after encoding".

resourceToBytes declares its stream at the top of the method, before deciding between the drawable path and the stream path. Both branches then do their own null-checked compress at quality 100. The drawable path becomes a single call on the result of drawableToBitmap. That path still has no try, so resource or drawing errors still reach the caller. In the stream path, the bitmap decoded with RGB_565 is passed to the helper. The catch for Error and IOException still compiles, because is.close() can still throw IOException, and _Return still starts as an empty array so a caught failure returns it as before.

I leave the scaling loop in compressImage alone. There the stream is not just a place to encode into: it is first filled with the original bytes and is then the loop condition itself, and a null bitmap after scaling resets it to empty so the loop ends. Fitting that into the helper means restructuring the loop and thinking again about those exit conditions, which is a separate change from removing the repeated encoding step. writeBytesToFile also keeps its own close handling, since a BufferedOutputStream over a file can really fail on close.

No public signature changes. bitmapToBytes, compressByQuality, fileToBytes and resourceToBytes return the same arrays for the same inputs. The callers that pass UMImage data through compressImage and then saveToCacheFile, or through fileToBytes and bitmapToBytes from UMImage, therefore see no difference. IOException is still used elsewhere in the class, so the import stays.

A test should check that compressByQuality on undecodable bytes still returns an empty array, and that on a large PNG with a limit of half its length it still returns the first quality that fits and decodes to the original width. It should also check that fileToBytes on a file that does not match the known digest still returns a re-encoded image, and that resourceToBytes returns non-empty bytes on both the drawable path and the stream path. bitmapToBytes should still give null for a recycled bitmap.

@@ -166,9 +166,7 @@
      */
     private static byte[] compressBitmap(Bitmap bmp, CompressFormat format) {
         if ((bmp != null) && (!bmp.isRecycled())) {
-            ByteArrayOutputStream baos = null;
             try {
-                baos = new ByteArrayOutputStream();
                 int per = 100;
                 // The quality is derived from the raw pixel memory (row bytes times height), not
                 // from the encoded size. A bitmap whose raw size is four times ImageConfig.MAX_KB
@@ -178,25 +176,28 @@
                 if (kbSize > ImageConfig.MAX_KB) {
                     per = (int) ((ImageConfig.MAX_KB / (float) kbSize) * 100);
                 }
-                if (bmp != null) {
-                    bmp.compress(format, per, baos);
-                }
-                return baos.toByteArray();
+                return encodeBitmap(bmp, format, per);
             } catch (Exception e) {
                 SLog.error(UmengText.IMAGE.BITMAP_COMPRESS_ERROR, e);
-            } finally {
-                if (baos != null) {
-                    try {
-                        baos.close();
-                    } catch (IOException e) {
-                        SLog.error(UmengText.IMAGE.CLOSE_ERROR, e);
-                    }
-                }
             }
             return DefaultClass.getBytes();
         }
 
         return null;
+    }
+
+    /**
+     * 将Bitmap按指定格式和质量编码为byte[]
+     * 
+     * A null bitmap gives an empty array, the same as reading a stream nothing was written to.
+     * ByteArrayOutputStream needs no closing, so nothing is closed here.
+     */
+    private static byte[] encodeBitmap(Bitmap bmp, CompressFormat format, int quality) {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        if (bmp != null) {
+            bmp.compress(format, quality, baos);
+        }
+        return baos.toByteArray();
     }
 
     /**
@@ -249,7 +250,6 @@
         // Input already below maxSize, or null, is returned as it is. Only the encoded result is
         // compared, with a strict less-than against maxSize.
         if (bytes != null && bytes.length >= maxSize) {
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
             Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
             boolean isSuccess = false;
             int qualityCount = 1;
@@ -257,19 +257,15 @@
                 // Quality follows 100 * 0.8^n, so the first tries are 80, 64, 51, 40, and the
                 // tenth is 10. If even quality 10 is not under maxSize, that last try is kept.
                 int qulity = (int) (100 * Math.pow(0.8, qualityCount));
-                out.reset();
-                if (bitmap != null) {
-                    bitmap.compress(format, qulity, out);
-                }
-                if (out.size() < maxSize) {
+                compressBytes = encodeBitmap(bitmap, format, qulity);
+                if (compressBytes.length < maxSize) {
                     isSuccess = true;
                 } else {
                     qualityCount++;
                 }
             }
-            // If the bytes could not be decoded, nothing was written to out, so the result is an
-            // empty array, and that case is logged below.
-            compressBytes = out.toByteArray();
+            // If the bytes could not be decoded, every try gives an empty array, and that case is
+            // logged below.
             // The decoded bitmap is recycled here because only the encoded bytes leave this
             // method.
             if (bitmap != null && !bitmap.isRecycled()) {
@@ -332,7 +328,6 @@
     }
 
     private static byte[] compressSampled(byte[] bytes, CompressFormat format) {
-        ByteArrayOutputStream baos = null;
         Bitmap bmp = null;
         byte[] bs = null;
         try {
@@ -340,28 +335,16 @@
             // memory than a full decode would.
             Options options = getSampleOptions(bytes);
             bmp = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
-            baos = new ByteArrayOutputStream();
-
+            // A failed decode yields an empty array; an exception leaves bs null.
+            bs = encodeBitmap(bmp, format, 100);
             if (bmp != null) {
-                bmp.compress(format, 100, baos);
-                // Recycled only after compress, since the encoded copy in baos is all that is
+                // Recycled only after encoding, since the encoded copy in bs is all that is
                 // needed afterwards.
                 bmp.recycle();
                 System.gc();
             }
-            // A failed decode leaves baos empty and yields an empty array; an exception leaves bs
-            // null.
-            bs = baos.toByteArray();
         } catch (Exception e) {
             SLog.error(UmengText.IMAGE.SAMPLE_COMPRESS_ERROR, e);
-        } finally {
-            if (baos != null) {
-                try {
-                    baos.close();
-                } catch (IOException e) {
-                    SLog.error(UmengText.IMAGE.CLOSE_ERROR, e);
-                }
-            }
         }
         return bs;
     }
@@ -403,7 +386,6 @@
      */
     public static byte[] resourceToBytes(Context context, int rawImageId, boolean isStream, CompressFormat format) {
         byte[] _Return = null;
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
 
         // 不是大图片直接通过drawable 方式读取
         if (!isStream) {
@@ -416,11 +398,7 @@
             } else {
                 drawable = res.getDrawable(rawImageId);
             }
-            Bitmap bmp = drawableToBitmap(drawable);
-            if (bmp != null) {
-                bmp.compress(format, 100, baos);
-            }
-            return baos.toByteArray();
+            return encodeBitmap(drawableToBitmap(drawable), format, 100);
         }
 
         _Return = new byte[0];
@@ -434,10 +412,7 @@
             InputStream is = context.getResources().openRawResource(rawImageId);
             Bitmap bitmap = BitmapFactory.decodeStream(is, null, opt);
             is.close();
-            if (bitmap != null) {
-                bitmap.compress(format, 100, baos);
-            }
-            _Return = baos.toByteArray();
+            _Return = encodeBitmap(bitmap, format, 100);
         } catch (Error | IOException e) {
             SLog.error(UmengText.IMAGE.RESOURCE_DECODE_ERROR, e);
         }
